In GroupActionViewModel, every action adds its subscription to compositeDisposable, and nothing takes it out again before the view model is cleared. Visits, counter bumps and group loads can run many times during one view model's life, so the set keeps growing with finished work. Each entry keeps its callback and stream in memory, and clearing has to walk through all of them. A finished action should leave nothing behind, whether it succeeds or fails. Actions still in flight must still be stopped on clearing, and replies, delays, threads and messages must stay as they are.

Every action in this class has the same shape: it builds a stream, subscribes a callback to it, and passes the result to compositeDisposable.add. A CompositeDisposable does not watch its members. It keeps each one until somebody removes it or disposes the whole set, and none of these actions removes anything. So a subscription whose reply arrived long ago is held exactly like one that is still waiting for the network.

This matters most for the actions that repeat. logVisit and updateCounter take only an id and are cheap to call, so they probably run each time a user opens something. loadMyGroups is called from several different screens. Each call adds one more member, and most members hold a callback that refers to this view model and the Moshi parser, plus whatever the finished stream still refers to. For updateJoinAction that can include the file. The set has to grow its table as it fills, and disposing it calls dispose on every old member in turn.

Take a view model that logs fifty visits, with all fifty replies delivered. Under the present code compositeDisposable.size() is 50, and clearing disposes fifty subscriptions that have nothing left to stop. With the new code each subscription leaves the set when its stream ends, so the size is 0 after the fiftieth reply and clearing has no work to do. While three of those requests are still open, the size is 3, which is the number that clearing really needs to know about.

The natural signal for the end of a stream is doFinally, which runs once on completion, on error or on disposal. It also exists on all the RxJava stream types, so I do not have to care which type each repository method returns. The difficulty is that the cleanup must name the member to remove, and the subscription only exists after subscribeWith or subscribe has returned. A stream may already have ended by then.

I solve that with a small private helper, track. It creates a SerialDisposable as a slot, adds the slot to compositeDisposable, and only then starts the stream, handing it an Action that deletes that slot. The returned subscription goes into the slot afterwards. If I added the subscription after starting and removed it in doFinally, a fast stream could try the removal before the add, and the finished member would stay for good. With the slot added first, that order cannot occur.

Two alternatives look simpler but do not fit. Calling clear on compositeDisposable now and then would also dispose requests that are still running, such as a leaveGroup reply waiting out its two seconds. Cancelling the previous call of the same action would bound the set too, but it would drop work: two quick visits to different groups must both be logged. I therefore tie removal only to the end of each individual stream.

The removal uses delete and not remove. remove would also dispose the slot, which is pointless for a stream that has just ended, while delete only takes it out of the set. Once the slot is out, the set no longer refers to the callback or the stream, and what is left can be collected as soon as nothing else holds it. If the stream ended before the slot received its subscription, the slot simply stores a finished subscription that the set has already let go.

Clearing keeps its meaning. When compositeDisposable is disposed, it disposes each slot, and a slot disposes the subscription inside it, so a pending delay is still cut short. That disposal also triggers doFinally, whose delete call then finds a disposed set and does nothing. If an action is started after clearing, the add call disposes the slot at once, and the slot then disposes the new subscription as soon as it receives it. The present add does the same to a subscription handed to a disposed set.

I place doFinally after observeOn and directly before the subscriber. The callback therefore receives its terminal event first and the removal follows on the same thread, so a callback never sees different timing. In submitRating the five-second delay stays where it is, which means its slot remains for the request time plus those five seconds and then goes. Both the delay and the integer 2 passed to GroupActionCallback are unchanged.

updateCounter has an extra hop to the computation scheduler that serves only its log lines, and dropping it is tempting. I leave it in place. With the hop, an exception thrown while the view model is being cleared is dropped by the disposed observeOn stage. Without it, the exception would reach an already disposed lambda observer, which recent RxJava 2 versions forward to the global error handler. Saving one thread switch is not worth that risk.

One case stays open on purpose. If getMyGroupsFromDb returns a stream that keeps watching the database, it never ends by itself, so its slot stays until clearing. That is correct, because such a stream is still live and still has to be stopped. Whether the repository returns that kind of stream should be checked separately. The permission stream in updateScreenshot goes through the same helper, and its denial handling in doOnNext is untouched.

Tests should pin the size of compositeDisposable, which is already a public property. After a successful logVisit and after a failing one the size should be 0, and while a reply is pending it should be 1. A run with schedulers that execute immediately covers the stream that ends before its subscription is returned, and should also give 0. Finally, disposing compositeDisposable during the leaveGroup delay should leave the callback without a reply, which proves that work in flight can still be stopped through the slot.

@@ -1,8 +1,9 @@
 /*
  * Runs a user's actions on groups: loading their stored groups, leaving, rating, logging a visit,
  * bumping a counter, updating a join action and checking storage permission for a screenshot. Each
- * action starts a repository stream on the io scheduler and adds the subscription to
- * compositeDisposable, which onCleared disposes. Most replies reach the main thread and go to a
+ * action starts a repository stream on the io scheduler and keeps the subscription in
+ * compositeDisposable until the stream ends; onCleared disposes those still in flight. Most
+ * replies reach the main thread and go to a
  * callback that gets this view model, the Moshi parser and an integer. Apart from the loading and
  * error flags set here, no method in this class writes its LiveData fields.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -59,16 +63,30 @@
     val groups by lazy { MutableLiveData<MutableList<Group>>() }
     val enrollData by lazy { MutableLiveData<Any?>() }
     /**
-     * Every subscription in this class goes here; disposing it also stops a request still waiting
-     * out its delay.
+     * Every subscription in this class stays here until its stream ends; disposing it also stops
+     * a request still waiting out its delay.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Starts one action and holds its subscription in compositeDisposable only while the stream
+     * runs. The stream built by start must pass the given Action to doFinally, which takes the
+     * subscription out again on completion, error or disposal.
+     */
+    private inline fun track(start: (Action) -> Disposable) {
+        // The slot is added before the stream starts, so that a stream which ends before start
+        // returns is taken out as well.
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        slot.set(start(Action { compositeDisposable.delete(slot) }))
+    }
+
     fun loadMyGroups() {
-        compositeDisposable.add(groupRepository.getMyGroupsFromDb()
+        track { finished -> groupRepository.getMyGroupsFromDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(GroupActionCallback(this, moshi, 0)))
+                .doFinally(finished)
+                .subscribeWith(GroupActionCallback(this, moshi, 0)) }
     }
 
     /**
@@ -78,18 +96,21 @@
     fun leaveGroup(groupId: Int) {
         isLoading.value = true
         val userId = prefs.getAsInteger("com.jallarel.app.user_id")
-        compositeDisposable.add(groupRepository.leaveGroup(userId, groupId).delay(2, TimeUnit.SECONDS)
+        track { finished -> groupRepository.leaveGroup(userId, groupId).delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PositionedValueCallback(this, groupId, moshi, 0)))
+                .doFinally(finished)
+                .subscribeWith(PositionedValueCallback(this, groupId, moshi, 0)) }
     }
 
     /**
      * No flag is raised here; CatalogUpdateCallback gets only the parser and 3.
      */
     fun logVisit(id: Int) {
-        compositeDisposable.add(groupRepository.logVisitGroup(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(CatalogUpdateCallback(moshi, 3)))
+        track { finished -> groupRepository.logVisitGroup(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribeWith(CatalogUpdateCallback(moshi, 3)) }
     }
 
     fun submitRating(rating: Float, comment: String?, id: Int) {
@@ -102,10 +123,12 @@
         val userId = prefs.getAsInteger("com.jallarel.app.user_id")
         // The float is cut to an Int, so 3.5 is sent as 3; a null comment is sent as an empty
         // string. The reply reaches GroupActionCallback with 2 five seconds late.
-        compositeDisposable.add(groupRepository.submitRating(userId, rating.toInt(), comment.orEmpty(), id, -1)
+        track { finished -> groupRepository.submitRating(userId, rating.toInt(), comment.orEmpty(), id, -1)
                 .delay(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(GroupActionCallback(this, moshi, 2)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribeWith(GroupActionCallback(this, moshi, 2)) }
     }
 
     /**
@@ -115,10 +138,11 @@
     fun updateCounter(id: Int) {
         // The success log runs on a computation thread after observeOn; a throw from updateCounter
         // reaches only the error log.
-        compositeDisposable.add(Observable.just(1).subscribeOn(Schedulers.io())
+        track { finished -> Observable.just(1).subscribeOn(Schedulers.io())
                 .map { groupRepository.updateCounter(id) }
                 .observeOn(Schedulers.computation())
-                .subscribe({ Timber.d("value updated") }, { Timber.e(it); }))
+                .doFinally(finished)
+                .subscribe({ Timber.d("value updated") }, { Timber.e(it); }) }
     }
 
     /** [updateJoinAction] under the name that the home screen's delayed join calls it. */
@@ -129,9 +153,11 @@
      * GroupActionCallback with 3.
      */
     fun updateJoinAction(id: Int, actionType: GroupJoinActionType, file: File?) {
-        compositeDisposable.add(groupRepository.updateJoinAction(id, actionType, file)
+        track { finished -> groupRepository.updateJoinAction(id, actionType, file)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(GroupActionCallback(this, moshi, 3)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribeWith(GroupActionCallback(this, moshi, 3)) }
     }
 
     /**
@@ -140,7 +166,7 @@
      */
     fun updateScreenshot(rxPermissions: RxPermissions, context: Context?) {
         // storage access needs no request from Android 10 on
-        compositeDisposable.add(Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        track { finished -> Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 .flatMap { if (it) Observable.just(true) else rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
                 .doOnNext { granted ->
                     if (!granted) {
@@ -148,9 +174,10 @@
                         context?.let { Toast.makeText(it, "Storage permission denied", Toast.LENGTH_SHORT).show() }
                     }
                 }
+                .doFinally(finished)
                 .subscribe({ }, {
                     Timber.e(it)
-                }))
+                }) }
     }
 
     override fun onCleared() {
